The hidden save button of the image viewer is tested with only one picture, always called pic.png and always 8 by 6 pixels, and the saved file is judged by its first byte alone. A save that shrinks the picture, swaps its sides or writes every picture to the same file would pass. The tests should also cover two pictures of different names and sizes saved one after the other, with each file holding a JPEG of its own picture's size. The height of the loaded picture should be checked too. All present checks must stay.

The fixture is what limits these tests. `pngUri()` takes no arguments, writes an 8 by 6 pixel image to pic.png in the cache folder and returns that file's URI. Any test that uses it therefore opens the same name and the same size, and no test can ask what happens when a second, different picture is saved.

The checks on the result are thin as well. After the hidden save, the test compares the gallery insert's `DATA` value with the expected path and requires the first byte of the file to be 0xFF. That proves the file starts like a JPEG and says nothing about the picture inside. On the loading side, only `shown.bitmap.width` is compared with 8, so the height of 6 goes unchecked although the fixture sets it.

Take a save that wrongly writes a 1 by 1 pixel JPEG for pic.png. Its first byte is still 0xFF and its path is still the expected one, so the present checks accept it. If the file is decoded and its width compared, the expected 8 meets an actual 1 and the test fails. A save that swaps the sides gives 6 by 8, which also passes today and would fail on the width.

The second gap is about names. If the save wrote every picture to pic.png, the present test could not notice, because pic.png is the only name it ever uses. With a second picture called tall.png, 5 by 9 pixels, such a save would insert a path ending in pic.png where one ending in tall.png is expected. I also want both files read only after both saves have finished, so that a second save which damages the first file is caught.

I give `pngUri` three parameters, a name, a width and a height, with today's values as defaults. Calls without arguments keep producing pic.png at 8 by 6, so the existing cases open exactly what they open now. A separate function for the second picture would repeat the `ImageIO.write` call and the URI conversion for no benefit.

The sequence around the hidden save has to run twice in the new case: wait for the click listener, click, check the progress dialog, wait for the toast, check that the dialog is gone, and check the inserted path. I move it into a helper, `saveHidden`, that takes the viewer and the image name and returns the expected file. Copying the sequence into the new test would be the alternative, but then the explanation of why the save reports a failure would stand in two places and could drift apart. Every assertion in the sequence moves along unchanged in meaning, so the existing test still makes all of them.

Running that sequence twice exposes a trap in the wait. It ends when `ShadowToast.getTextOfLatestToast()` equals the unknown-error text. Once the first save has shown that toast, it remains the latest one, so a second wait would be satisfied at once, perhaps before the second file exists. The dialog check right after it could then fail, or the file could be read half written. I clear the recorded toasts with `ShadowToast.reset()` just before each click, after which the latest text is null until the save in question reports. Counting toasts would also work, but it would tie the helper to how many toasts came earlier.

For the content check I use a small helper, `assertJpeg`, that keeps the 0xFF comparison and then reads the file with `ImageIO`. The class already writes its fixture with `ImageIO`, so this needs no new import. The byte comparison stays because `ImageIO.read` would accept a PNG just as readily: a plain copy of the source would have the right size and the wrong format. The two checks cover different faults, and neither replaces the other.

I compare sizes and not pixels. JPEG is lossy, so exact colours would be a fragile expectation, and the fixture image is plain black in any case. Width and height survive compression exactly, even for odd values such as 5 and 9. Making the second picture taller than it is wide also means that the two cases lean in opposite directions, so a mistake that happens to suit landscape pictures cannot hide.

The storage preparation is needed by both save tests, so it moves into `mountStorage`, which sets the state to mounted and creates the root folder. I considered doing this in the set-up method that starts Picasso, but that would change the environment of the test for the visible save text, which has no stated need for external storage. An explicit call at the top of the two tests that need it is clearer.

Two assumptions rest on the activity itself and still have to be checked. The saved file name probably comes from the last part of the image URI, which would explain why pic.png in the cache becomes pic.png in the images folder. The saved bitmap is probably the loaded one and not a snapshot of the view, so its size should match the source. If either proves wrong, the new case fails, and that would be worth knowing about the save and not a reason to soften the test. The second save also finds the images folder already present, a situation the single-save test does not reach.

The new test should therefore pin down one behaviour: after saving pic.png and then tall.png, the first file is a JPEG of 8 by 6 pixels and the second a JPEG of 5 by 9. The existing hidden-button test gains the size check for its own file and goes on to the share button as before, and the loading test gains the comparison of the height with 6. The comment at the top of the class describes what the tests cover, so it should mention the two images as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer on file URIs. A loaded image gets click listeners for saving, sharing and
  * closing, while a failed load gets none. The visible save text adds a gallery entry. The hidden
- * save button writes a JPEG into Talvezo_Images while a progress dialog shows. The hidden share
- * button leaves a compressed copy in the app's pictures folder.
+ * save button writes a JPEG into Talvezo_Images while a progress dialog shows, and two images
+ * saved one after the other stay apart by name, each in its own size. The hidden share button
+ * leaves a compressed copy in the app's pictures folder.
  */
 package com.talvezo.vioozersdk.activities.old
 
@@ -52,12 +53,52 @@
         Intent(ctx, ImageViewerActivity::class.java).putExtra("IMAGE_NAME_FULL_SCREEN", uri)).setup().get()
 
     /**
-     * Writes an 8 by 6 pixel PNG to the cache with ImageIO and returns its file URI. The width of
-     * 8 is checked after loading.
+     * Writes a PNG of the given name and size to the cache with ImageIO and returns its file URI.
+     * The size is checked after loading and after the hidden save.
      */
-    private fun pngUri(): String = File(ctx.cacheDir, "pic.png").also {
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
-    }.let { Uri.fromFile(it).toString() }
+    private fun pngUri(name: String = "pic.png", width: Int = 8, height: Int = 6): String =
+        File(ctx.cacheDir, name).also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+        }.let { Uri.fromFile(it).toString() }
+
+    /** The hidden save needs mounted external storage whose root folder exists. */
+    private fun mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        Environment.getExternalStorageDirectory().mkdirs()
+    }
+
+    /**
+     * Clicks the hidden save button, waits for the save to report its outcome and returns the
+     * file that should now hold the image called [name].
+     */
+    private fun saveHidden(viewer: ImageViewerActivity, name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Talvezo_Images/$name")
+        val save = viewer.findViewById<View>(R.id.button_save_image)
+        waitFor { save.hasOnClickListeners() }
+        // The toast of an earlier save would end the wait below too soon.
+        ShadowToast.reset()
+        save.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(dialog.isShowing)
+        // The file is written, but Robolectric's media provider, like Android 10's, refuses a
+        // gallery entry that names a file path, so the save reports the failure.
+        waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.talvezo_unknown_error) }
+        assertFalse(dialog.isShowing)
+        val insert = shadowOf(viewer.contentResolver).insertStatements.last()
+        assertEquals(file.absolutePath, insert.contentValues.getAsString(MediaStore.MediaColumns.DATA))
+        return file
+    }
+
+    /**
+     * 0xFF is the first byte of every JPEG start marker, so the file holds JPEG data despite its
+     * .png name. ImageIO then reads it back for its size.
+     */
+    private fun assertJpeg(width: Int, height: Int, file: File) {
+        assertEquals(0xFF, file.readBytes()[0].toInt() and 0xFF)
+        val image = ImageIO.read(file)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
 
     @Test
     fun showsImageSavesToGalleryAndAFailedLoadSetsNoListeners() {
@@ -72,6 +113,7 @@
         waitFor { txtSave.hasOnClickListeners() }
         val shown = viewer.findViewById<ZoomImageView>(R.id.talvezo_sdk_pic).drawable as BitmapDrawable
         assertEquals(8, shown.bitmap.width)
+        assertEquals(6, shown.bitmap.height)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.button_save_image).visibility)
 
         txtSave.performClick()
@@ -91,28 +133,10 @@
 
     @Test
     fun hiddenButtonsSaveIntoTalvezoImagesAndShareACompressedCopy() {
-        // The hidden save writes under external storage, so storage must be mounted and its root
-        // folder must exist.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        mountStorage()
         val uri = pngUri()
-        Environment.getExternalStorageDirectory().mkdirs()
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/Talvezo_Images/pic.png"
         val viewer = open(uri)
-        val save = viewer.findViewById<View>(R.id.button_save_image)
-        waitFor { save.hasOnClickListeners() }
-
-        save.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
-        // The file is written, but Robolectric's media provider, like Android 10's, refuses a
-        // gallery entry that names a file path, so the save reports the failure.
-        waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.talvezo_unknown_error) }
-        assertFalse(dialog.isShowing)
-        // 0xFF is the first byte of every JPEG start marker, so the file holds JPEG data despite
-        // its .png name.
-        assertEquals(0xFF, File(path).readBytes()[0].toInt() and 0xFF)
-        val insert = shadowOf(viewer.contentResolver).insertStatements.last()
-        assertEquals(path, insert.contentValues.getAsString(MediaStore.MediaColumns.DATA))
+        assertJpeg(8, 6, saveHidden(viewer, "pic.png"))
 
         // single() fails unless the share click left exactly one file here, and its JPEG_ prefix
         // marks the compressed copy.
@@ -120,4 +144,16 @@
         viewer.findViewById<View>(R.id.button_share_image).performClick()
         assertTrue(pictures.listFiles()!!.single().name.startsWith("JPEG_"))
     }
+
+    @Test
+    fun hiddenSaveKeepsTwoImagesApartByNameAndSize() {
+        mountStorage()
+        val wide = saveHidden(open(pngUri()), "pic.png")
+        // Taller than wide, unlike the first image, so swapped sides show in either direction.
+        val tall = saveHidden(open(pngUri("tall.png", 5, 9)), "tall.png")
+
+        // Both files are read only now, so a second save that overwrites the first is noticed.
+        assertJpeg(8, 6, wide)
+        assertJpeg(5, 9, tall)
+    }
 }
